ProductActionClickListener works entirely on bare numbers. Action ids 0 to 5 and request codes 6 to 9 sit in the same `when`, and nothing at the point of use says which kind a number is or what it stands for. The two image actions repeat the same menu code, and the name, price, category and variants branches each repeat the same steps to start a screen. Please restructure the class so that every number is readable where it is used and each behaviour is written once. Clicks must do exactly what they do today, and existing callers must keep working unchanged.

The listener receives an `actionId` and picks a behaviour in one `when`. The labels are the literals 0 to 5 plus an `else`, and the second argument of each `startActivityForResult` call is a literal from 6 to 9. Both sets are plain Ints that follow each other without a gap, so a reader has to return to the header comment to learn what `3 ->` means or which answer code 7 belongs to.

The number 6 shows the problem best. The fragment passes 6 as the action id for its variants row, and that id lands in `else`, which starts ProductVariantsActivity with request code 9. Inside the same `when`, 6 is also the request code of the name editor. Both uses are correct, but someone adding an action could easily mistake one for the other, and the compiler would accept the mistake.

The second weakness is repetition. Branches 0 and 1 have identical bodies, and only a comment says that they are meant to stay identical. The four branches that start a screen each build an Intent from `fragment.context`, put one extra into it and call `startActivityForResult`. Only the activity class, the extra and the request code differ, yet those three facts are spread over three statements every time.

I name the numbers with constants in a private companion object, in two groups with separate prefixes, one for action ids and one for request codes. An enum for the actions would be stricter, but the constructor takes an Int and exposes it as a `@JvmField`, and the fragment passes literals from 0 to 6. Changing that type would break those calls for no change in behaviour. I keep the constants private because this work only has to make the class itself readable, and the values stay the same, so callers need no change.

For the menu, Kotlin lets one branch carry two labels, so ids 0 and 1 can share a single body. That makes the existing comment about both images literally true of the code below it, and a separate menu function would add nothing. I leave the body as it is, including the `d0()` call before `show`, because its order relative to `show` probably matters.

For the screens, I add one private function that takes the activity class, the request code and a lambda with Intent as its receiver. Passing the key and the value as ordinary parameters looks simpler, but `putExtra` is a family of overloads chosen by static type, and a common parameter type such as Any would not compile against it. With the lambda, each `putExtra` call stays in its own branch and resolves against the same local value as now. The class parameter is `Class<*>`, which is what the Intent constructor accepts, so no new import is needed.

The order of evaluation deserves care. Each branch reads its value from the presenter before it creates the Intent, and I keep those `val` lines outside the lambda so that this stays so. The category branch still falls back to an empty `Category()` when the product has none, so the editor receives a non-null extra as before. The `else` also has to remain an `else`. Giving the variants action its own label would leave every other unknown id doing nothing, whereas today such an id opens the variants screen.

Three inputs show the equivalence. With `actionId` 4, the present code reads the price, puts it under "EXTRA_PRICE" and starts EditProductPriceActivity with code 7; the new code matches `ACTION_PRICE`, which is 4, and passes `REQUEST_PRICE`, which is 7, with the same key and class. With `actionId` 1, the present code runs the second copy of the menu body, while the new code runs the shared one, with the same two calls in the same order. An id of 42 reaches `else` in both and starts ProductVariantsActivity with code 9.

A test should pin the mapping with literal numbers, since the constants are private and a test built on them would not notice a wrong value. For ids 3, 4, 5 and 6 it should check the target activity, the extra key and the request codes 6, 7, 8 and 9, and it should include a product without a category. For ids 0 and 1 it should check that the menu is shown once per click. The header comment stays correct about the numbers, and I only extend it to say where their names are.

@@ -3,7 +3,7 @@
  * 1 show the fragment's photo/color menu, 2 saves the presenter's product through the host
  * activity's presenter, and 3 to 5 start the name, price and category editors with request codes
  * 6, 7 and 8. Any other id starts the variants screen with code 9. Each code matches a branch of
- * EditProductPortraitFragment.onActivityResult.
+ * EditProductPortraitFragment.onActivityResult, and the companion object names the ids and codes.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.fragments
 
@@ -24,15 +24,11 @@
     override fun onClick(view: View) {
         when (actionId) {
             // Both the placeholder image and the product image lead here and show the same menu.
-            0 -> fragment.apply {
+            ACTION_PLACEHOLDER_IMAGE, ACTION_PRODUCT_IMAGE -> fragment.apply {
                 parentFragmentManager.d0()
                 menuDialog.show(parentFragmentManager, menuDialog.tag)
             }
-            1 -> fragment.apply {
-                parentFragmentManager.d0()
-                menuDialog.show(parentFragmentManager, menuDialog.tag)
-            }
-            2 -> {
+            ACTION_SAVE -> {
                 // Saving hands over the presenter's live product, including every edit applied so
                 // far.
                 val listener = fragment.listener
@@ -40,35 +36,49 @@
                 val editActivity = listener as EditProductActivity
                 (editActivity.presenter as EditProductPresenterX).saveProduct(product)
             }
-            3 -> {
+            ACTION_NAME -> {
                 // Each editor gets the current value under the same extra key that
                 // onActivityResult later reads its answer from.
                 val name = fragment.presenter.product.title
-                val intent = Intent(fragment.context, EditProductNameActivity::class.java)
-                intent.putExtra("EXTRA_NAME", name)
-                fragment.startActivityForResult(intent, 6)
+                startForResult(EditProductNameActivity::class.java, REQUEST_NAME) { putExtra("EXTRA_NAME", name) }
             }
-            4 -> {
+            ACTION_PRICE -> {
                 val price = fragment.presenter.product.price
-                val intent = Intent(fragment.context, EditProductPriceActivity::class.java)
-                intent.putExtra("EXTRA_PRICE", price)
-                fragment.startActivityForResult(intent, 7)
+                startForResult(EditProductPriceActivity::class.java, REQUEST_PRICE) { putExtra("EXTRA_PRICE", price) }
             }
-            5 -> {
+            ACTION_CATEGORY -> {
                 // A product without a category sends an empty Category, so the editor always
                 // receives a non-null extra.
                 val category = fragment.presenter.product.category ?: Category()
-                val intent = Intent(fragment.context, EditProductCategoryActivity::class.java)
-                intent.putExtra("EXTRA_CATEGORY", category)
-                fragment.startActivityForResult(intent, 8)
+                startForResult(EditProductCategoryActivity::class.java, REQUEST_CATEGORY) { putExtra("EXTRA_CATEGORY", category) }
             }
             else -> {
                 val product = fragment.presenter.product
-                val intent = Intent(fragment.context, ProductVariantsActivity::class.java)
-                intent.putExtra("EXTRA_PRODUCT", product)
-                fragment.startActivityForResult(intent, 9)
+                startForResult(ProductVariantsActivity::class.java, REQUEST_VARIANTS) { putExtra("EXTRA_PRODUCT", product) }
             }
         }
     }
 
+    // Starts the screen from the fragment, so that the answer reaches its onActivityResult.
+    private fun startForResult(screen: Class<*>, requestCode: Int, addExtra: Intent.() -> Unit) {
+        val intent = Intent(fragment.context, screen)
+        intent.addExtra()
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private companion object {
+        // Values of actionId. Any other id opens the variants screen.
+        const val ACTION_PLACEHOLDER_IMAGE = 0
+        const val ACTION_PRODUCT_IMAGE = 1
+        const val ACTION_SAVE = 2
+        const val ACTION_NAME = 3
+        const val ACTION_PRICE = 4
+        const val ACTION_CATEGORY = 5
+
+        // Request codes, which are independent of the action ids.
+        const val REQUEST_NAME = 6
+        const val REQUEST_PRICE = 7
+        const val REQUEST_CATEGORY = 8
+        const val REQUEST_VARIANTS = 9
+    }
 }
